The splash tests can only answer the runtime permission request all at once. Every permission is granted, or every permission is refused. The results array is also hard-coded to three entries, whatever the activity actually asked for. Nothing checks what happens when the user allows some permissions and refuses others, which is the common case for the phone-state permission. Nothing checks either that a start with everything already held does not ask again. The tests should cover a partial answer for both groups of permissions, and pin down that a fully granted start never prompts.

Today `answerPermissions(SplashActivity, int)` reads the last request from the shadow activity. It grants every requested permission on the application shadow when the answer is `PERMISSION_GRANTED`, and then calls `onRequestPermissionsResult` with `new int[]{answer, answer, answer}`. Two weaknesses follow from that. The answer is uniform, so a mixed reply cannot be expressed. The results array always has three elements, regardless of how many permissions the activity actually put in the request.

For the request the activity makes now, with write storage, read storage and phone state, the results array is `{0, 0, 0}` on grant and `{-1, -1, -1}` on refusal. A mixed reply such as storage allowed and phone state refused would need `{0, 0, -1}`, and the helper cannot produce it. If the activity ever requested two permissions, the helper would still hand back three results against two names. That is a mismatch the framework would never deliver.

What I want is a second helper, `answerPermissionsDenying(SplashActivity, String...)`. It walks `request.requestedPermissions` in order. For each name it either grants the permission on the application shadow and records `PERMISSION_GRANTED`, or it records `PERMISSION_DENIED` when the name is in the refused list. The results array is sized from the request itself. The existing `answerPermissions(activity, int)` then delegates to it. A grant becomes "deny nothing" and a refusal becomes "deny everything that was requested". The two existing callers keep exactly the behaviour they have now. They get all granted with every permission held on the shadow, or all refused with nothing granted. The only difference is that the array length now follows the request.

I considered the alternative the current signature suggests, an `int...` of answers matched by position. That ties each test to the order in which the activity lists its permissions, which the tests do not control and should not care about. Naming the refused permission is what a test actually means ("the user said no to phone state"), and it survives a reordering of the request. A refused name that was never requested is simply ignored, which is harmless.

Granting per permission matters for the partial case. The activity probably rechecks what is held after the callback, through the permission library. So the shadow application must hold exactly the allowed permissions, not all of them and not none. Calling `shadowOf(app).grantPermissions(permission)` one name at a time achieves that.

For the new cases I add a small assertion helper that launches the splash screen, answers with the given refusals, and then expects what `permanentlyDeniedPermissionStillMovesOn` already expects for a total refusal. The next started activity must be the permission library's `AppSettingsDialogHolderActivity`, and after `Waits.idle(1000)` the guide pager `vp_splash` must be visible. Under Robolectric no rationale is shown by default, so a single refused permission probably counts as permanently denied just like a full refusal, and the settings dialog should open in the same way. Two tests use the helper. One refuses only `READ_PHONE_STATE`. The other refuses both storage permissions while phone state is allowed. Together they show that the screen moves on whichever group is refused.

I leave the existing total-refusal test untouched rather than rewriting it through the new helper, so that none of its checks change shape. The mixed cases stand beside it as additional cases.

The second gap concerns the opposite end. `secondStartSkipsGuideAndOpensMainScreenAfterDelay` grants `PERMISSIONS` up front and then checks the timing of the jump to `SpeedUpActivity`. It never checks that the activity refrained from prompting. If the splash screen asked again even though everything was held, that test would still pass, because it never answers. I add `assertNull(shadowOf(activity).getLastRequestedPermission())` right after the launch. The shadow keeps the last request and starts out with none, so a null there means no prompt was made at all.

The new helper needs `java.util.Arrays` and `java.util.List` to turn the refused names into a list for `contains`. Those are the only imports it needs. `PERMISSIONS` stays as it is and is still used only by the second-start test. The new tests refer to the manifest constants directly, in the same fully qualified form the array already uses.

The tests should pin down three things. A partial answer is delivered with one result per requested permission, in the order requested. Only the allowed permissions end up held. Either kind of partial refusal still leads to the settings dialog and then the guide. On top of that, a start with every permission already held must never reach the permission prompt.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.BackEnd;
 import standin.StandIns;
@@ -64,10 +66,34 @@
 
     private void answerPermissions(SplashActivity activity, int answer) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (answer == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(app).grantPermissions(request.requestedPermissions);
+        answerPermissionsDenying(activity, answer == PackageManager.PERMISSION_GRANTED ? new String[0] : request.requestedPermissions);
+    }
+
+    // Grants every requested permission except the denied ones, answering each in request order.
+    private void answerPermissionsDenying(SplashActivity activity, String... denied) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> refused = Arrays.asList(denied);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (refused.contains(permission)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(app).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
         }
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer, answer, answer});
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    private void assertMovesOnAfterDenying(String... denied) {
+        SplashActivity activity = launch();
+        answerPermissionsDenying(activity, denied);
+        // A single refusal is enough for the hint to open the settings dialog.
+        assertTrue(shadowOf(activity).getNextStartedActivity().getComponent().getClassName().endsWith("AppSettingsDialogHolderActivity"));
+        Waits.idle(1000);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.vp_splash).getVisibility());
     }
 
     @Test
@@ -155,6 +181,8 @@
         SpUtils.setFirstStartApp(false);
         shadowOf(app).grantPermissions(PERMISSIONS);
         SplashActivity activity = launch();
+        // Everything is already held, so nothing may be asked again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         Waits.idle(1900);
         assertNull(shadowOf(activity).peekNextStartedActivity());
         Waits.idle(200);
@@ -174,4 +202,15 @@
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.vp_splash).getVisibility());
     }
+
+    @Test
+    public void deniedPhoneStateAloneStillMovesOn() {
+        assertMovesOnAfterDenying(android.Manifest.permission.READ_PHONE_STATE);
+    }
+
+    @Test
+    public void deniedStorageAloneStillMovesOn() {
+        assertMovesOnAfterDenying(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
 }
